When a vehicle with skis refuses to move or start, the only answer available is a yes or no: some active ski has a contact point off ice. Nothing says which ski is the problem. On a large structure with several runners, a player or a status line has no way to tell whether the front skis have slid onto stone or a rear runner is hanging over grass. The wanted outcome is a query that names the first active ski that is off ice at the vehicle's current position, or at a given position and yaw. The existing yes/no answers must stay exactly as they are.

Today the private onIce walks every cell of the structure. It skips inactive cells and works out whether each remaining cell is a ski. A cell counts as a ski if it is a GearBlock of kind SKI, or if it is legacy BlockNonWheeledLandingGear with ski set and LOWER false. For each ski it rotates five contact points by yaw about the pivot and calls iceBelow on each one. The first failing contact returns false. The cell that caused the failure is thrown away, so the callers only get a boolean.

Several parts of the program ask this question and then show something to the player. The status code shows "Flight: needs wheels, or skis on ice" when allowed is false. The ground vehicle uses onIce to refuse a move. None of them can point at the offending runner, because this class never exposes it. The information exists inside the loop; it just is not returned.

The first idea the code suggests is to change the private onIce so it returns a position instead of a boolean. That is awkward. onIce has three outcomes: every ski on ice, some ski off ice, and no skis at all, which returns false through the any flag. Packing those into a nullable BlockPos would need a sentinel, and every existing caller of allowed, canStart and onIce would then have to decode it. I want those results to stay exactly as they are. So the boolean path stays. I pull the two pieces that matter into private helpers that both paths share. isSki decides whether a cell is a ski, with isLegacySki covering the legacy part. skiOnIce tests the five contacts of one cell, given the precomputed cos, sin and pivot.

The new public skiOffIce comes in two forms. One takes just the vehicle and uses field_70165_t, field_70163_u, field_70161_v and field_70177_z, the same way allowed does. The other takes an explicit x, y, z and yaw, mirroring the public onIce overload, so a caller can ask about a prospective position as the movement code does. The answer is the structure-local cell.pos of the first active ski that has any contact off ice, in the structure's cell order. It is null when every active ski rests on ice, or when there are no active skis at all.

The new query deliberately does not look at activeSkisOnly. A structure that also carries other active non-wheeled gear is already refused by allowed and onIce. Naming a ski there would be misleading if all skis are in fact on ice, and reporting the non-ski gear would need knowledge of gear kinds this class does not have. The javadoc states that only skis are reported.

Care is needed to keep onIce exactly as it is. In the current lines, legacy is computed even when module is true, and the legacy flag also decides whether Progress lowers localY. In skiOnIce I call isLegacySki again for the localY term, so a cell that somehow satisfies both still gets the same depth. The check only reaches func_177229_b on LOWER after the instanceof and ski tests, as now, so no new property lookups can throw. The order of tests inside the loop stays the same: the activity check first, then the ski test, then any = true, then the contact test with its early false. The comments about the 0.02 offset, Progress and the yaw-90 example move with the code into skiOnIce. The pivot comment stays where the pivot is computed.

Take an example. A skis-only structure has active skis at local (0,0,0) and (2,0,0), and the vehicle sits at yaw 0. The first ski is over packed ice; every contact of the second finds stone as its first block with a box. Under the present lines onIce returns false at the second ski's first contact, and allowed is false; that is all a caller learns. Under the new lines onIce and allowed still return false, and skiOffIce returns the BlockPos (2,0,0). If the second ski is moved onto ice too, onIce returns true and skiOffIce returns null. A structure whose only non-wheeled gear is inactive skis has onIce false because any stays false. Yet skiOffIce is null, because nothing active is off ice. That is why the status code should still read allowed first and only use the position to explain a refusal.

The header comment gains a sentence about the new query, so the file's summary stays true. No new imports are needed: VehicleStructure.Cell, BlockPos and World are already in use. parkedRunnerOnIce and iceBelow are untouched, so the parked-runner checks in the status support code get the same answers as before.

A test should pin three things. First, for a mixed structure, onIce and allowed give the same booleans as before for on-ice, off-ice and no-ski layouts. Second, skiOffIce returns the local position of the first failing ski in cell order, not a later one. Third, it returns null both when all skis are on ice and when there are no active skis. A legacy ski with tile data and a nonzero Progress is worth including too. Its contacts sit lower, so it can reach ice a block further down, and both paths must agree about it.

@@ -3,7 +3,8 @@
  * its active skis rest on ice. Each ski cell gives five contact points, which are rotated by yaw
  * about the structure's horizontal midpoint and offset by the vehicle's position; iceBelow then
  * inspects the blocks under each point. A structure whose activeSkisOnly is false but that has
- * active non-wheeled gear is refused.
+ * active non-wheeled gear is refused. skiOffIce names the first active ski with a contact off
+ * ice, so a refusal can point at the runner that caused it.
  */
 package com.evmevel.vehicle;
 
@@ -49,6 +50,28 @@
         return onIce(vehicle.field_70170_p, vehicle.structure, x, y, z, yaw);
     }
 
+    /**
+     * Structure-local position of the first active ski cell that has a contact point off ice at
+     * the vehicle's current position and yaw, or null when every active ski rests on ice or the
+     * structure has no active skis. Other active non-wheeled gear is not reported here.
+     */
+    public static BlockPos skiOffIce(EntityGroundVehicle vehicle) {
+        return skiOffIce(vehicle, vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v,
+                vehicle.field_70177_z);
+    }
+
+    /** Same query for the vehicle placed at the given position and yaw. */
+    public static BlockPos skiOffIce(EntityGroundVehicle vehicle, double x, double y, double z, float yaw) {
+        VehicleStructure structure = vehicle.structure;
+        double cos = Math.cos(Math.toRadians(yaw)), sin = Math.sin(Math.toRadians(yaw));
+        double pivotX = structure.bounds.field_72336_d / 2.0D, pivotZ = structure.bounds.field_72334_f / 2.0D;
+        for (VehicleStructure.Cell cell : structure.cells) {
+            if (!structure.isActive(cell.pos) || !isSki(cell)) continue;
+            if (!skiOnIce(vehicle.field_70170_p, cell, x, y, z, cos, sin, pivotX, pivotZ)) return cell.pos;
+        }
+        return null;
+    }
+
     /** True when every contact point of the block at {@code pos}, raised by the given height, rests on ice. */
     static boolean parkedRunnerOnIce(World world, BlockPos pos, double topmostFootDepth) {
         // A single contact off ice makes the whole block fail.
@@ -69,29 +92,43 @@
         for (VehicleStructure.Cell cell : structure.cells) {
             // Only active cells count; inactive skis neither help nor block.
             if (!structure.isActive(cell.pos)) continue;
-            boolean module = cell.state.func_177230_c() instanceof GearBlock
-                    && ((GearBlock) cell.state.func_177230_c()).kind() == GearBlock.Kind.SKI;
-            // Legacy gear counts only while its LOWER property is false.
-            boolean legacy = cell.state.func_177230_c() instanceof BlockNonWheeledLandingGear
-                    && ((BlockNonWheeledLandingGear) cell.state.func_177230_c()).ski
-                    && !(Boolean) cell.state.func_177229_b((IProperty) BlockTelescopicLandingGear.LOWER);
-            if (!module && !legacy) continue;
+            if (!isSki(cell)) continue;
             any = true;
-            // Contacts sit 0.02 above the cell's base; for legacy gear with tile data, the
-            // Progress value lowers them further.
-            double localY = cell.pos.func_177956_o() + .02D
-                    - (legacy && cell.tileData() != null ? cell.tileData().func_74760_g("Progress") : 0.0F);
-            for (double[] contact : CONTACTS) {
-                double localX = cell.pos.func_177958_n() + .5 + contact[0] - pivotX;
-                double localZ = cell.pos.func_177952_p() + .5 + contact[1] - pivotZ;
-                // Example: yaw 90 gives cos ≈ 0 and sin = 1, so a contact with localX 1 and localZ
-                // 0 lands at x + pivotX and z + pivotZ + 1.
-                if (!iceBelow(world, new Vec3d(x + pivotX + cos * localX - sin * localZ,
-                        y + localY, z + pivotZ + sin * localX + cos * localZ))) return false;
-            }
+            if (!skiOnIce(world, cell, x, y, z, cos, sin, pivotX, pivotZ)) return false;
         }
         // False when no ski cell was found, so a structure without skis never counts as on ice.
         return any;
+    }
+
+    private static boolean isSki(VehicleStructure.Cell cell) {
+        return cell.state.func_177230_c() instanceof GearBlock
+                && ((GearBlock) cell.state.func_177230_c()).kind() == GearBlock.Kind.SKI
+                || isLegacySki(cell);
+    }
+
+    /** Legacy gear counts only while its LOWER property is false. */
+    private static boolean isLegacySki(VehicleStructure.Cell cell) {
+        return cell.state.func_177230_c() instanceof BlockNonWheeledLandingGear
+                && ((BlockNonWheeledLandingGear) cell.state.func_177230_c()).ski
+                && !(Boolean) cell.state.func_177229_b((IProperty) BlockTelescopicLandingGear.LOWER);
+    }
+
+    /** True when all five contact points of one ski cell, placed and rotated as given, rest on ice. */
+    private static boolean skiOnIce(World world, VehicleStructure.Cell cell, double x, double y, double z,
+                                    double cos, double sin, double pivotX, double pivotZ) {
+        // Contacts sit 0.02 above the cell's base; for legacy gear with tile data, the
+        // Progress value lowers them further.
+        double localY = cell.pos.func_177956_o() + .02D
+                - (isLegacySki(cell) && cell.tileData() != null ? cell.tileData().func_74760_g("Progress") : 0.0F);
+        for (double[] contact : CONTACTS) {
+            double localX = cell.pos.func_177958_n() + .5 + contact[0] - pivotX;
+            double localZ = cell.pos.func_177952_p() + .5 + contact[1] - pivotZ;
+            // Example: yaw 90 gives cos ≈ 0 and sin = 1, so a contact with localX 1 and localZ
+            // 0 lands at x + pivotX and z + pivotZ + 1.
+            if (!iceBelow(world, new Vec3d(x + pivotX + cos * localX - sin * localZ,
+                    y + localY, z + pivotZ + sin * localX + cos * localZ))) return false;
+        }
+        return true;
     }
 
     private static boolean iceBelow(World world, Vec3d contact) {
